The header builder can only add parameters, never take them away. Once a parameter has been given a value, the only way to leave it out of the header again is to know the internal "unset" number and pass it back in. There is also no way to ask whether a parameter is set, and no way to return a used instance to its fresh state. Reusing one instance for a second header therefore silently carries stale numbers into it. Callers should be able to unset single parameters, check which are set, and start a header over cleanly.

The class is a small mutable builder. A fresh instance has an empty command, an empty target, and all three integer parameters set to -999. The constructor comment says that -999 marks a parameter as unset, and toString only appends a parameter when it differs from -999. So a header carries between zero and three numbers depending on which setters have been called. The setters simply overwrite the field. Nothing in the class moves a parameter back to the unset state, and nothing tells a caller whether a parameter currently counts.

That is fine for a single use, where a new instance is built, filled and turned into a string once. It becomes awkward as soon as an instance is reused, or when a caller wants to build a header conditionally. The controller builds two shapes of header. The language header sets all three parameters. The remote capture header sets only param1 and param3. Suppose one instance first produced the language header, with param1 = 1, param2 = 0 and param3 = the string length. If it were then filled for remote capture with param1 = 4 and param3 = 10, toString would give "remotecapture smartwatch 4 0 10 ". The stale 0 would sit where the receiver expects the length. The only escape today is setParam2(-999), which spreads a magic number out of this class into every caller.

What I want is to give the unset state a name and a few operations around it. First, a public constant holding -999, so the value lives in one place and callers that really need it can refer to it. Second, for each of the three parameters, a method that clears it and a method that reports whether it is set. Third, a method that puts the whole builder back into the state a new instance has. The constructor can call that method, so the defaults are written once. toString can then ask each parameter whether it is set instead of comparing against the literal.

I considered only adding the constant and letting callers write setParam2(PARAM_UNSET). It is shorter, but it still asks every caller to know that "unset" is encoded as a particular integer passed to a setter. A clear method says what is meant. A has method lets a caller, or a test, check the state without repeating the comparison. I also considered switching the fields to Integer and using null as unset. That would change the return type of the public getters, which other code may depend on, and every getParamN would suddenly be able to return null. Keeping int and the same sentinel leaves the getters and the produced text exactly as they are.

The constant keeps the value -999. The header text never contains it, because unset parameters are left out, but existing callers or tests may compare getParamN() against -999. Changing the number would break them for no gain. A side effect remains: a caller who deliberately sets a parameter to -999 still gets it treated as unset. That matches today's behaviour, and the constant makes the reserved value visible.

The reset method sets command and target back to the empty string and all three parameters to the unset value, exactly as the constructor does now. Since the constructor will call it, a fresh instance stays the same as today. I move the explanatory comment about unset parameters into reset, because that is where the assignments will live, and I reword it around the constant instead of the bare number. The comment in toString about the trailing space and about command and target always being written stays true. Only the three conditions change, from comparisons with -999 to calls of the has methods, which do the same comparison.

Under the new code, the reuse scenario behaves as intended. After the language header, a caller can either call reset and then set command, target, param1 = 4 and param3 = 10, or just call clearParam2. Either way the next toString gives "remotecapture smartwatch 4 10 ". A brand-new instance that is never filled still gives two spaces: the empty command followed by a space, then the empty target followed by a space. That is the same as today.

The headers the controller already produces do not change. Each of its setter sequences leads to the same field values as before, and toString applies the same rule to them. So the language header is still "language mtk_language" followed by the flag, 0 and the length, each with a trailing space. The remote capture header still has only the preview type and the length. No caller needs to change. The new methods are purely additive and the getters keep their signatures.

One ordering subtlety deserves a test. Clearing param2 while param1 and param3 are set produces a header with two numbers, and a receiver that reads numbers positionally cannot tell them apart from param1 and param2. That is already true today for the remote capture header, which sets param1 and param3 only. So clearing does not introduce a new ambiguity; it only makes the existing shape reachable from a reused instance. I do not touch the wire format, since the receiving side depends on it.

Tests should pin down several things. A new instance reports all three parameters unset, returns -999 from each getter, and renders as two spaces. After setting all three and then calling clearParam2, hasParam2 is false, the other two are still true, and toString omits only the middle number. Calling reset after a full build makes the output identical to a new instance's. Setting a parameter, clearing it and setting it again renders the new value. Setting a parameter explicitly to the constant's value makes has report false, which documents the reserved value.

Nothing else in the class needs changing. The type and status constants, the command and target strings, and the getters and setters stay as they are. The change touches only the constant declaration, the constructor, the three parameter accessor groups, the new reset method before toString, and the three conditions inside toString.

@@ -13,6 +13,9 @@
     
     public static final int ARG_OFF = 0;
     public static final int ARG_ON = 1;
+    
+    /* Value of a parameter that has not been set; toString leaves such parameters out */
+    public static final int PARAM_UNSET = -999;
     
     /* Command type set */
     public static final String LANGUAGE_TYPE = "language";
@@ -32,13 +35,7 @@
     
     /* For default */
     public SyncCommand() {
-        command = "";
-        target = "";
-        // -999 marks a parameter as unset; toString leaves out any parameter still holding it, so
-        // a header carries zero to three numbers.
-        param1 = -999;
-        param2 = -999;
-        param3 = -999;
+        reset();
     }
     
     public String getCommand() {
@@ -65,12 +62,28 @@
         this.param1 = param1;
     }
     
+    public boolean hasParam1() {
+        return param1 != PARAM_UNSET;
+    }
+    
+    public void clearParam1() {
+        param1 = PARAM_UNSET;
+    }
+    
     public int getParam2() {
         return param2;
     }
     
     public void setParam2(int param2) {
         this.param2 = param2;
+    }
+    
+    public boolean hasParam2() {
+        return param2 != PARAM_UNSET;
+    }
+    
+    public void clearParam2() {
+        param2 = PARAM_UNSET;
     }
     
     public int getParam3() {
@@ -81,6 +94,28 @@
         this.param3 = param3;
     }
     
+    public boolean hasParam3() {
+        return param3 != PARAM_UNSET;
+    }
+    
+    public void clearParam3() {
+        param3 = PARAM_UNSET;
+    }
+    
+    /**
+     * Returns the builder to the state of a new instance: empty command and target and all three
+     * parameters unset, so one instance can be reused for another header.
+     */
+    public void reset() {
+        command = "";
+        target = "";
+        // PARAM_UNSET marks a parameter as unset; toString leaves out any parameter still holding
+        // it, so a header carries zero to three numbers.
+        param1 = PARAM_UNSET;
+        param2 = PARAM_UNSET;
+        param3 = PARAM_UNSET;
+    }
+    
     @Override
     public String toString() {
         // Each part is followed by a space, so the result ends in one: command remotecapture,
@@ -89,13 +124,13 @@
         StringBuilder string = new StringBuilder();
         string.append(command + " ");
         string.append(target + " ");
-        if (param1 != -999) {
+        if (hasParam1()) {
             string.append(param1 + " ");
         }
-        if (param2 != -999) {
+        if (hasParam2()) {
             string.append(param2 + " ");
         }
-        if (param3 != -999) {
+        if (hasParam3()) {
             string.append(param3 + " ");
         }
         return string.toString();
